The shared helpers for the home-screen tests repeat themselves. What counts as shown text is spelled out twice, the Me tab's head is looked up by id in three places, and opening a Me entry mixes waiting, scrolling and tapping in one method that searches for the same name again after finding it. The fragment search and the list layout walk carry similar repetition. We want each of these questions answered in one place, so that a screen change means one correction. Existing tests must get the same views, texts, waits and failures as today.

These helpers carry many tests, so what they take "shown" or "the Me list" to mean matters more than their size suggests. At present several of those meanings are written out more than once. Nothing is wrong in the results. The risk is drift: somebody adjusts one copy, the other stays behind, and two helpers that should agree about the same screen stop agreeing.

The clearest case is text. `withText` accepts a view when its visibility is `VISIBLE`, it is a `TextView`, and its text has the wanted characters. `texts` asks for `VISIBLE` in the predicate it gives to `views`, then checks for `TextView` again and casts twice to reach length and content. Both need the same fact, namely which text, if any, this view shows by itself. I want one private helper that answers with the string, or with null when the view is hidden or is no text view.

Null rather than an empty string is deliberate. A visible `TextView` with no characters matches `withText(root, "")` today. If hidden views and plain containers also answered with an empty string, they would start to match that call. With null, `text.equals(null)` is false and only real, visible text views stay candidates. `texts` then has to skip both null and empty, which keeps its rule that only views with a length above zero count.

Take three views: a visible one reading "Me", a visible one with empty text, and a hidden one reading "Follow". Today `withText` finds the first for "Me" and nothing for "Follow", and `texts` gives a list holding only "Me". Under the new lines the three answer "Me", an empty string and null. So "Me" is still found, "Follow" still is not, and the list is still just "Me". Comparing with `equals` on the string gives what `contentEquals` gives on the same characters.

It is tempting to hand the new text question straight to `views` and drop the visibility predicate. I won't do that. Whether `views` merely filters its result, or also uses the predicate to decide where to descend, still has to be checked, and in the second case a predicate that rejects containers would lose everything inside them. Passing the same visibility question as now is right either way, so visibility becomes a small helper of its own that both the text helper and the `views` call use.

The second cluster is `meEntry`. It looks up `R.id.cl_user_root` in the loop condition, in the wait and again to reach the parent list. It then waits for more than three items, scrolls, and taps. I see three steps here: get the list once it is ready, bring the name into view, tap it. With the first two split off, `meEntry` reads as what its comment says, and the id lives in one small lookup.

The loop around the wait looks odd, since it may wait for the same condition up to three times. It probably exists because one wait can run out before the tab is built, but how `waitFor` ends has to be checked. I keep the three rounds and the condition exactly as they are. I also leave the failure alone: if the head never comes, calling `getParent()` on null still throws there, and I add no new assertion in its place.

The scroll loop searches the tree in its condition and then once more for the tap, although the last search in the condition has usually just found the view. Holding the found view in a variable removes that. If the name is already shown, today's code searches twice and the new code once. If it appears after the third scroll, today's code makes five searches and the new code four. The positions visited, from 0 upwards, and the `settle()` after each scroll are the same.

The bound deserves care. With five items and a name that never appears, the present loop scrolls to positions 0 to 4, stops on the count, and makes one last search before the tap. The new loop searches after each scroll, so the result of position 4 is still looked at, and null still goes on to `clickable` as it does now. A name that only shows up in the very last row is therefore still found, which is the easy case to break here.

`mainTab` spells out `top.getWindow().getDecorView()` twice. A local variable would look like the obvious cure, but it would change the meaning: the second read happens after the tap, and `top` may by then be another activity. A small method evaluated at each use keeps both reads fresh while writing the chain once. I put that reason in its comment so that nobody folds it into a variable later.

The fragment search has a milder form of the same thing. Both the first call and the recursive call unwrap a manager with `getFragments()` before passing it on. If `find` takes a `FragmentManager`, it unwraps in one place and the recursion goes from manager to manager. The order stays: a fragment is tested before its children, and the first match wins. This needs the `FragmentManager` import, from the same package as the fragment types already imported.

`layOutLists` tests for a `RecyclerView`, then for a `ViewGroup`, and casts on every step of the loop. Since a `RecyclerView` is itself a `ViewGroup`, one early return for everything else lets a single cast serve the loop. The list must still be laid out before its children are counted, because its rows only exist afterwards. For that reason I don't collect all lists first and lay them out later, which would miss lists nested inside rows.

All the new helpers are private, and the signatures of `fragment`, `withText`, `mainTab`, `meEntry` and `texts` stay as they are. Tests that open "收藏" or "限免视频" through `meEntry`, or compare the result of `texts`, need no change. Those tests are also the right check for this work. If I wanted to pin one thing more, it would be an entry in the last row, along with an empty text view and a hidden one under the same root.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -27,17 +28,18 @@
 
     /** The main screen's page (or a screen's tab) of that class, among the shown fragments. */
     protected <T extends Fragment> T fragment(Class<T> type) {
-        T found = find(((FragmentActivity) top).getSupportFragmentManager().getFragments(), type);
+        T found = find(((FragmentActivity) top).getSupportFragmentManager(), type);
         assertNotNull("no " + type.getSimpleName(), found);
         return found;
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
+    /** The first fragment of that class in the manager or, depth first, in its fragments' own ones. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager().getFragments(), type);
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -62,7 +64,20 @@
 
     /** The shown view under the root whose text is that, e.g. a tab's title. */
     protected static View withText(View root, String text) {
-        return first(root, v -> v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return first(root, v -> text.equals(ownText(v)));
+    }
+
+    /** Whether the view itself is set visible, whatever its parents are. */
+    private static boolean visibleItself(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the view itself shows (may be empty), or null if it is hidden or no text view. */
+    private static String ownText(View view) {
+        if (visibleItself(view) && view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /** The view, or its nearest parent that takes taps. */
@@ -82,23 +97,46 @@
     /** Opens the main screen and taps the bottom tab with that title. */
     protected View mainTab(String title) {
         open("/M/1");
-        tap(clickable(withText(top.getWindow().getDecorView(), title)));
+        tap(clickable(withText(topDecor(), title)));
+        return topDecor();
+    }
+
+    /** The whole view of the activity on top; asked anew each time, as a tap may change the top. */
+    private View topDecor() {
         return top.getWindow().getDecorView();
     }
 
     /** Opens the main screen's Me tab and taps the entry of its list with that name. */
     protected void meEntry(String name) {
         View main = mainTab("Me");
-        for (int k = 0; k < 3 && main.findViewById(R.id.cl_user_root) == null; k++) {
-            waitFor(() -> main.findViewById(R.id.cl_user_root) != null);
+        RecyclerView list = meList(main);
+        tap(clickable(scrolledTo(list, main, name)));
+    }
+
+    /** The Me tab's list, after waiting for its head and its entries. */
+    private RecyclerView meList(View main) {
+        for (int k = 0; k < 3 && meHead(main) == null; k++) {
+            waitFor(() -> meHead(main) != null);
         }
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.cl_user_root).getParent();
+        RecyclerView list = (RecyclerView) meHead(main).getParent();
         waitFor(() -> list.getAdapter().getItemCount() > 3);
-        for (int i = 0; i < list.getAdapter().getItemCount() && withText(main, name) == null; i++) {
+        return list;
+    }
+
+    /** The first row of the Me tab's list, or null while it is not there. */
+    private static View meHead(View main) {
+        return main.findViewById(R.id.cl_user_root);
+    }
+
+    /** The view under the root with that text, the list scrolled down until it shows; null if it never does. */
+    private static View scrolledTo(RecyclerView list, View root, String text) {
+        View found = withText(root, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
+            found = withText(root, text);
         }
-        tap(clickable(withText(main, name)));
+        return found;
     }
 
     /** The texts under the view, its lists laid out. */
@@ -108,22 +146,26 @@
     }
 
     private static void layOutLists(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // a list's rows exist only once it is laid out, so before its children are walked
         if (view instanceof RecyclerView) {
             laidOut((RecyclerView) view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                layOutLists(((ViewGroup) view).getChildAt(i));
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            layOutLists(group.getChildAt(i));
         }
     }
 
     /** The texts shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        for (View v : views(view, v -> v.getVisibility() == View.VISIBLE)) {
-            if (v instanceof TextView && ((TextView) v).length() > 0) {
-                out.add(((TextView) v).getText().toString());
+        for (View v : views(view, v -> visibleItself(v))) {
+            String text = ownText(v);
+            if (text != null && !text.isEmpty()) {
+                out.add(text);
             }
         }
         return out;
